The audio service tests that use no view compare only the list of calls made on the broadcast component. If the service also handed such a call to the watch component, those tests would still pass, although no viewer-side audio should be touched. Make each of these tests fail when anything reaches the watch component as well. Also cover the operations that exist both with and without a view: given the same values, for either setting of the flag, the view alone must decide which component receives the call. Every existing check must stay as strict as it is.

The tests for stream control, audio effects and audio files all finish the same way: they build the expected list of strings and compare it with calls. That comparison is strict about content and order, so a missing, extra or reordered broadcast call is caught. It says nothing about watchCalls, the separate list for the component that serves the overloads taking a view.

This leaves a gap in what the tests prove. Take addSubscribe("room", "8"), and suppose the service passes it to both components. The broadcast list still holds "addSubscribe(room, 8)" between "stopLocalAudioStream(false)" and "removeSubscribe(room, 8)", so the present assertion passes. The stray entry sits in watchCalls, where the test never looks. With the new check the same run fails, because watchCalls is compared with an empty list and probably holds one "addSubscribe(room, 8)".

The rule is the same in all three tests, so I want it stated once. A private assertOnlyBroadcastCalls takes the expected strings as varargs, compares them as a list with calls, and then requires watchCalls to be empty. The alternative is a second assertEquals at the end of each test. That works, but it is easy to forget in the next test someone writes, and a single name says what is meant. The second comparison carries the message "calls on the watch component", since a bare mismatch against an empty list would not tell the reader which side is at fault.

I do not want to put the empty check into shared setup or teardown for every test. Calls with a view are supposed to land in watchCalls, so a blanket rule would be wrong for them. Keeping the helper in this class and calling it only where no view is involved keeps the rule honest. The expected strings themselves stay exactly as they stand, including the ones that embed $reverb, $compressor and $limiter, so nothing that is checked today becomes looser.

The helper alone does not cover the operations that come in both forms, enableRenderPcmDataCallBack and enableAudioDataIndication. For those I add choosesComponentByView, which gives both forms identical values, so the only difference between the two calls is the view. It runs once with the flag true and once with it false, so a forwarder that ignores the flag or picks the component from it cannot slip through.

Inside that loop I alternate which form comes first: the plain call leads for the PCM callback, and the view call leads for the data indication. For enableAudioDataIndication with false, the broadcast list must gain "enableAudioDataIndication(false)" and the watch list "enableAudioDataIndication($group, false)". If the plain form ended up on the watch side, the first list would be one entry short and the test would fail. Here both lists are compared in full, because the helper's demand for an empty watch list does not apply.

The two view forms return an Int, and I expect 0 from them, the same answer the stream calls give here. I leave the plain forms unasserted, because the point of this test is where they arrive. I read both lists only after the loop ends, so the test does not depend on whether they are live or copied at each access. The group is created once, before the loop, and its string form goes into the expected entries, which avoids any assumption about how a view prints itself.

One assumption remains: that nothing in the shared base writes to the watch list while a test is being set up. That is probably so, since the list is meant to record calls the test itself makes, but it still has to be checked by running the class. No production code is involved and no new import is needed, because assertEquals already accepts a message and the rest comes from the standard library.

@@ -19,6 +19,15 @@
      */
     private val audio get() = live.getAudioLiveService()
 
+    /**
+     * Checks the broadcast calls in order, and that nothing reached the watch component as well.
+     * Only for tests that pass no view.
+     */
+    private fun assertOnlyBroadcastCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        assertEquals("calls on the watch component", emptyList<String>(), watchCalls)
+    }
+
     @Test
     fun controlsAudioStreams() {
         assertEquals(0, audio.stopLocalAudioStream(true))
@@ -30,9 +39,9 @@
         assertEquals(0, (audio as YYAudioLiveService).enableAudioEngine())
         assertEquals(0, audio.addSubscribe("room", "8"))
         assertEquals(0, audio.removeSubscribe("room", "8"))
-        assertEquals(listOf("stopLocalAudioStream(true)", "stopRemoteAudioStream(7, true)",
+        assertOnlyBroadcastCalls("stopLocalAudioStream(true)", "stopRemoteAudioStream(7, true)",
             "stopAllRemoteAudioStreams(false)", "stopLocalAudioStream(false)", "addSubscribe(room, 8)",
-            "removeSubscribe(room, 8)"), calls)
+            "removeSubscribe(room, 8)")
     }
 
     @Test
@@ -54,11 +63,29 @@
         audio.setExternalAudioProcessor(99L)
         // Arrays are logged by their contents, here [1, -1]; parameter objects are logged by their
         // toString, so the test builds them before the calls and embeds the same instances.
-        assertEquals(listOf("setEnableEqualizer(true)", "setEqGains([1, -1])", "setEnableReverb(true)",
+        assertOnlyBroadcastCalls("setEnableEqualizer(true)", "setEqGains([1, -1])", "setEnableReverb(true)",
             "setReverbExParameter($reverb)", "setEnableCompressor(true)", "setCompressorParam($compressor)",
             "setEnableLimiter(false)", "setLimiterParam($limiter)", "setVoiceChanger(3)", "setMicVolume(60)",
             "setAudioConfig(1, 2, 3)", "setSoundEffect(4)", "setAudioSourceType(2)",
-            "setExternalAudioProcessor(99)"), calls)
+            "setExternalAudioProcessor(99)")
+    }
+
+    @Test
+    fun choosesComponentByView() {
+        val group = view()
+        // Both forms get the same values, so only the view can decide where a call lands. The form
+        // that comes first alternates between the two operations.
+        for (enabled in listOf(true, false)) {
+            audio.enableRenderPcmDataCallBack(enabled, 16000, 1)
+            assertEquals(0, audio.enableRenderPcmDataCallBack(group, enabled, 16000, 1))
+            assertEquals(0, audio.enableAudioDataIndication(group, enabled))
+            audio.enableAudioDataIndication(enabled)
+        }
+        assertEquals(listOf("enableRenderPcmDataCallBack(true, 16000, 1)", "enableAudioDataIndication(true)",
+            "enableRenderPcmDataCallBack(false, 16000, 1)", "enableAudioDataIndication(false)"), calls)
+        assertEquals(listOf("enableRenderPcmDataCallBack($group, true, 16000, 1)",
+            "enableAudioDataIndication($group, true)", "enableRenderPcmDataCallBack($group, false, 16000, 1)",
+            "enableAudioDataIndication($group, false)"), watchCalls)
     }
 
     @Test
@@ -92,7 +119,7 @@
         assertSame(manager.broadcast.audioFilePlayer, audio.getAudioFilePlayer())
         assertEquals(true, audio.startAudioSaver("room.aac", 1, 2))
         assertEquals(true, audio.stopAudioSaver())
-        assertEquals(listOf("createAudioFilePlayer()", "createAudioFilePlayer()", "destroyAudioFilePlayer($player)",
-            "startAudioSaver(room.aac, 1, 2)", "stopAudioSaver()"), calls)
+        assertOnlyBroadcastCalls("createAudioFilePlayer()", "createAudioFilePlayer()", "destroyAudioFilePlayer($player)",
+            "startAudioSaver(room.aac, 1, 2)", "stopAudioSaver()")
     }
 }
